The nutrition detail screen always opens on the "Therapeutics" page. A screen that launches it cannot send the user straight to "Pharmacology & Safety" or "Alt. Med", so they have to tap or swipe every time. Launchers should be able to pass an optional Intent extra named "start_tab", holding either a page position or a tab title, and have the screen open on that page with the matching tab selected. Launches without the extra, and values that match no page, must behave exactly as today. Rotating the screen must not pull the user back to the requested page.

Today onCreate builds a TabPagerAdapter_nutrition, puts the action bar into tab navigation mode and adds one tab per entry in the tabs array, in array order. When the first tab is added the action bar selects it. That calls onTabSelected with position 0, which passes the position straight to viewPager.setCurrentItem. Nothing after that changes the page, so every launch lands on "Therapeutics". The Intent is already read for "medicine_name" and "medicine_auto_id", but there is no way for a launcher to say which page it wants.

That is a real gap for this screen. The three pages are separate areas of interest, and a caller such as the medicine list, or any future screen that links to safety data, would reasonably want to open the page that matches what the user asked for. The mapping the caller needs already exists and is stable: the class comment states that tab order and page order must match, and the tab loop comment states the positions 0, 1 and 2 for the three titles.

I want the extra to be forgiving about its type. Some callers will naturally put an int with putExtra(String, int). Others, especially anything that builds the Intent from text, will put a String, either a number like "1" or a title like "Alt. Med". So I read the raw value with Bundle.get and branch on its type. An Integer is used as a position. A String is trimmed and first tried with Integer.parseInt. If that throws NumberFormatException, it is matched against the tabs array with equalsIgnoreCase. Trimming also means a caller that copies the displayed label, which has a leading space such as " Alt. Med", still matches. Any other type, such as a long or a boolean, leaves the index at -1.

I could make the extra int-only and drop the title matching. But titles are what a caller can see on screen, and they do not shift if someone reads the positions wrong. The lookup is a short loop over the same tabs array the tab loop already uses, so it costs almost nothing. I keep the title lookup in its own small public method so it can be reasoned about and tested alone.

Bounds come from the action bar, not from the tabs array. The tab loop only adds a tab when the title matches one of its three branches, and its comment already warns that an unmatched title would get no tab. So actionBar.getTabCount() is the number of pages that can really be selected. An index below 0 or at or above that count is logged with the raw value and treated as 0, the page the screen opens on today. An unusable extra never crashes the screen and never leaves the pager and the tabs out of step.

Applying the choice needs some care because the two listeners drive each other. If I only called actionBar.setSelectedNavigationItem, onTabSelected would call viewPager.setCurrentItem with smooth scrolling, and the user would see the pager slide across from the first page as the screen opens. So I first move the pager with setCurrentItem(position, false), which jumps without animation, and then select the tab. The tab selection runs onTabSelected, which asks the pager for the page it already shows, so it stays put. That is the same settling the onPageSelected comment describes for the other direction. For position 0 I do nothing, because adding the first tab has already selected it.

Where the call sits in onCreate matters. It has to come after all tabs are added, or getTabCount would be too small and setSelectedNavigationItem could point past the last tab. I place it right after the tab loop and before the OnPageChangeListener is attached. At that point only the tab-to-pager direction is wired, which is all the jump needs, and the later listener registration is unaffected.

Recreation is the other case. After a rotation the activity gets the same Intent again, so the extra is still there. If I applied it on every onCreate, a user who opened on "Alt. Med" and then swiped to "Therapeutics" would be sent back to "Alt. Med" on rotation. So I apply the extra only when savedInstanceState is null, which means the first creation. On recreation the page is left to whatever state the pager and the action bar restore. That is probably the pager's own saved current item, synced back to the tab through onPageSelected, but it is at least no worse than today.

The extra name is something callers must type, so it gets a public constant on the activity, EXTRA_START_TAB, with the value "start_tab". A javadoc on the constant says which value forms are accepted and that anything else falls back to "Therapeutics". Existing launchers such as Normal_medicine_listview build their Intent without this extra, and the test that refers to the class only uses the class literal. Both keep compiling and keep getting the first page.

Some examples. With no extra, the extras bundle either is null or lacks the key, resolve_start_tab returns 0 and apply_start_tab returns at once, so the screen is identical to now. With an Integer 1, the index is 1, which is inside a tab count of 3, so the pager jumps to "Pharmacology & Safety" and that tab is selected. With the String " alt. med ", the text trims to "alt. med", parseInt throws, equalsIgnoreCase matches index 2, and the screen opens on "Alt. Med". With the String "5", parseInt gives 5, which is not below 3, so "start tab ignored" is logged with "5" and the screen opens on "Therapeutics" as today.

Comments need to keep up. The file header describes which extras onCreate reads, so it should mention the optional one. The class javadoc explains why tab order must match page order, and the start tab now depends on that too. The tab loop comment already talks about unmatched titles getting no tab, so I add that the start page is bounded by the tabs actually added. The onTabSelected comment gets one sentence saying apply_start_tab moves the pager first, so this call finds it already on the requested page and leaves it there. None of these comments become false otherwise.

A test should pin down resolve_start_tab and tab_index_for_title on their own, since they only read the Intent, the tabs array and the action bar. Cases worth fixing are: no extra gives 0; Integer 2 gives 2; "1" gives 1; "Pharmacology & Safety" and " pharmacology & safety " both give 1; "Unknown" gives 0; Integer -1 and Integer 3 both give 0. In an activity-level test, launching with "start_tab" set to "Alt. Med" should show page 2 with the selected navigation index also 2, and recreating the activity after swiping to page 0 should leave it on page 0.

I leave the menu, the popup path and the network code alone. They do not deal with which page is shown, and the location item's extras stay exactly as they are.

@@ -6,6 +6,9 @@
  * opens other screens, and its location item forwards the same id with table name
  * "nutrition_sheet". A popup path fills brand and manufacturer fields from an HTTP JSON reply; on
  * submit it stores the id in shared preferences and opens Normalmanufacturecontact.
+ * An optional "start_tab" extra (see EXTRA_START_TAB) picks the page the screen opens on the
+ * first time it is created; without it, or with a value matching no page, it opens on
+ * "Therapeutics" as before.
  */
 package com.fendanix;
 
@@ -56,7 +59,8 @@
 
 /**
  * The activity is its own tab listener, so the order of titles in tabs must match the adapter's
- * page order: a tab's position is passed straight to the ViewPager as a page index.
+ * page order: a tab's position is passed straight to the ViewPager as a page index. The start
+ * tab extra is resolved against the same positions, so it relies on that order as well.
  */
 @SuppressWarnings("deprecation")
 public class Normal_medicine_single_view_nutrition extends FragmentActivity implements ActionBar.TabListener {
@@ -65,6 +69,12 @@
 	private android.app.ActionBar actionBar;
 	// Tab titles
 	private String[] tabs = { "Therapeutics","Pharmacology & Safety","Alt. Med"};
+	/**
+	 * Optional Intent extra naming the page to open on. It may hold a tab position as an int, or a
+	 * String holding either a position such as "1" or a tab title such as "Alt. Med" (case and
+	 * surrounding spaces are ignored). Anything else opens on "Therapeutics".
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	public SharedPreferences prefs;
 	private AdView mAdView ;
 	/**
@@ -150,7 +160,8 @@
 	     
 	     // Tabs are added in array order, so "Therapeutics", "Pharmacology & Safety" and "Alt.
 	     // Med" get positions 0, 1 and 2. Each label gets a leading space, for example " Alt.
-	     // Med". A title matching none of the three branches would get no tab.
+	     // Med". A title matching none of the three branches would get no tab. The start tab
+	     // extra is checked against the number of tabs actually added here, not the array length.
 	     for (String tab_name : tabs) {
 	    	 Log.e("tab name", tab_name);
 	    	 if(tab_name.equals("Therapeutics"))
@@ -167,6 +178,13 @@
 	    	 }
 	         
         }
+   
+	     // Open on the page asked for by the launcher, but only on first creation: after a
+	     // rotation the extra is still in the Intent and would pull the user back off the page
+	     // they had moved to.
+	     if (savedInstanceState == null) {
+	    	 apply_start_tab(resolve_start_tab());
+	     }
    
         /**
          * on swiping the viewpager make respective tab selected
@@ -225,7 +243,8 @@
 	@Override
 	public void onTabSelected(android.app.ActionBar.Tab tab, FragmentTransaction arg1) {
 		// Tab position is used directly as the page index, which is why tab order and page order
-		// must match.
+		// must match. apply_start_tab moves the pager first, so this call finds it already on
+		// the requested page and leaves it there.
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -273,6 +292,61 @@
 				Log.e("get_indent_value",intent_data);
 		textView1.setText(intent_data);
 		controller.insert_medicine_auto_id_dynamic(intent_data);
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the launching Intent and turns it into a tab position. An Integer
+	 * is used as is; a String is trimmed and parsed as a number, or else matched against the tab
+	 * titles. A missing extra, another type, or a position outside the added tabs gives 0.
+	 */
+	public int resolve_start_tab() {
+		int tab_count = actionBar.getTabCount();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_START_TAB);
+		int index = -1;
+		if (raw instanceof Integer) {
+			index = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			String value = ((String) raw).trim();
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				index = tab_index_for_title(value);
+			}
+		}
+		if (index < 0 || index >= tab_count) {
+			Log.e("start tab ignored", String.valueOf(raw));
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the tab whose title equals the given text, ignoring case, or -1 when
+	 * no title matches.
+	 */
+	public int tab_index_for_title(String title) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Jumps the pager to the given page without animation, then selects the matching tab. Position
+	 * 0 needs nothing, because adding the first tab has already selected it.
+	 */
+	private void apply_start_tab(int position) {
+		if (position == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		actionBar.setSelectedNavigationItem(position);
 	}
 
 
